A transport has no way to carry headers that belong on every request it sends. Apart from the two fixed pairs, the only headers sent are the ones passed with each call, so a value such as a client identifier has to be repeated at every call site and is easily forgotten.

Let whoever constructs the transport supply headers that go out with all of its requests. A header passed with an individual call must win over one of the same name set this way, whatever the letter case. Existing constructor calls must keep working, and transports created without such headers must send what they send now.

Today `DefaultHttpTransport` takes a single constructor option, `enablePlainText`. When `newCall` fills the `O_2` builder, it passes two fixed pairs to `a` and then walks the caller's `headers` map, passing each key and value to `a` in map order. Nothing between those two steps belongs to the transport instance, so a header that should accompany every request can only arrive through the map given to each call.

The natural home for such headers is the constructor, because they describe the transport and not one request. I add a second parameter, `defaultHeaders`, with an empty map as its default value. The merging belongs in `newCall`, not in `execute`: the comment at the top says that `execute` has `newCall` assemble the request, and `newCall` is itself public. Putting the merge there gives both entry points the same headers.

The simplest version would loop over the defaults and call `a` for each one, then leave the existing loop as it is. I don't want that, because it hands `a` two values for one name whenever a caller overrides a default, and the outcome then depends on how `a` treats a repeated name. These lines don't settle that question. Dropping the overridden default before anything reaches the builder makes the rule explicit and independent of it. Plain map addition, `defaultHeaders + headers`, gets close, but its keys are case-sensitive, while HTTP header names are not.

Take a transport built with `X-Client` set to `mobile` and `Accept-Language` set to `en`, and a call that passes `accept-language` set to `de`. At present there is nowhere to put the first two, so after the fixed pairs `a` receives only `accept-language` with `de`. With the new code it receives `X-Client` with `mobile` and then `accept-language` with `de`; the `en` default is skipped because its name matches the caller's when case is ignored. Plain map addition would pass all three pairs. If the same call passes an empty map, `a` receives `X-Client` with `mobile` and `Accept-Language` with `en`.

When no defaults are configured, the helper returns the caller's map itself, so the loop visits exactly the same entries in the same order as now. When there are defaults, they are visited first in their own map order, and the caller's entries follow in theirs. Two names within the caller's map that differ only in case both still go through, since I only filter defaults against the caller and never filter the caller's own entries. The fixed pairs are also left alone: a default that shares a name with one of them is passed to `a` after it, exactly as a caller's header of that name is today.

I copy the map with `toMap()` at construction. Otherwise, someone who keeps a reference to a mutable map could alter the headers of a transport already in use, possibly while another thread is iterating over it in `newCall`. The copy keeps the iteration order of the map it was given, so the order of the defaults is fixed from then on.

Kotlin callers that pass nothing or only `enablePlainText` compile as before, because the new parameter comes last and has a default. Java code that passes just the boolean would lose its constructor, since Kotlin's default values alone don't produce that overload. I mark the constructor with `@JvmOverloads`, which keeps both the no-argument and the one-argument forms. Two comments also need adjusting, the summary at the top and the one above the fixed pairs, because both describe the caller's headers as coming straight after those pairs.

Tests should pin down four things on the request that `newCall` builds: a default appears when the call doesn't mention it, a caller's value replaces a default whose name differs only in case, a transport without defaults yields the same headers as before, and changing the original map after construction has no effect. A further check through `execute` would confirm that the defaults reach a real request.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one M_2 client built in the constructor and turns each reply into an
  * HttpResponse. execute parses the URL and has newCall assemble the request. newCall adds two
- * fixed headers, then the caller's headers, then a body chosen by method. execute then runs the
+ * fixed headers, then the transport's default headers that the caller does not override, then the
+ * caller's headers, then a body chosen by method. execute then runs the
  * returned call and hands the reply to buildResponse, which reads the status and body. Any
  * exception along the way comes out as TransportException. Unless plain text is enabled, the
  * builder's spec list becomes a single copy of r_2.e.
@@ -25,9 +26,17 @@
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
-class DefaultHttpTransport(
-    enablePlainText: Boolean = false
+/**
+ * @param enablePlainText when false, only the copied TLS spec is allowed
+ * @param defaultHeaders headers sent with every request of this transport, unless the request
+ * passes a header of the same name itself; names are compared ignoring case
+ */
+class DefaultHttpTransport @JvmOverloads constructor(
+    enablePlainText: Boolean = false,
+    defaultHeaders: Map<String, String> = emptyMap()
 ) : HttpTransport {
+    // Copied so that later changes to the map passed in do not reach requests.
+    private val defaultHeaders: Map<String, String> = defaultHeaders.toMap()
     private val logger: b_2 = LockFactory.getLogger(DefaultHttpTransport::class.java)
     private val client: M_2
 
@@ -95,6 +104,22 @@
         }
     }
 
+    // Puts the default headers in front of the caller's, leaving out each default whose name the
+    // caller also passes in any letter case.
+    private fun withDefaultHeaders(headers: Map<String, String>): Map<String, String> {
+        if (defaultHeaders.isEmpty()) {
+            return headers
+        }
+        val merged = LinkedHashMap<String, String>()
+        defaultHeaders.forEach { (name, value) ->
+            if (headers.keys.none { it.equals(name, ignoreCase = true) }) {
+                merged[name] = value
+            }
+        }
+        merged.putAll(headers)
+        return merged
+    }
+
     fun newCall(
         method: HttpTransport.HttpMethod,
         url: URL,
@@ -103,8 +128,8 @@
     ): k_2 {
         val builder = O_2().apply {
             g(url)
-            // These two fixed pairs go in before the caller's headers, which are added in map
-            // order afterwards.
+            // These two fixed pairs go in first. The default headers follow, then the caller's
+            // headers, each in map order.
             a(
                 Strings.decode3(
                     "",
@@ -135,8 +160,7 @@
                 )
             )
 
-            headers.forEach { 
-                (key, value) -> a(key, value) }
+            withDefaultHeaders(headers).forEach { (key, value) -> a(key, value) }
         }
         // GET requests carry no body
         val requestBody: S_2? = if (method != HttpTransport.HttpMethod.GET) {
